After I open a folder from the album list and come back, nothing in the list shows which folder I just looked at. With many folders, some with similar names, it is easy to open the same one again or lose my place. Please have the folder opened most recently from this screen stand out with a leading bullet before its name, from the moment it is tapped. It should keep that mark if the system rebuilds the screen, and the rebuilt list should scroll to that folder. All other rows should read as they do now.

The click handler takes the tapped row's path and name, puts them into an intent and starts the detail screen. It keeps nothing for itself. When the user presses back, the list has no record of the choice, and the row label is built only from the folder name and its photo count. A folder that has just been visited therefore reads exactly like one that has not. What is missing is one remembered value in the activity and a label that takes it into account.

The value to remember is the path, not the row position or the name. A position only means something for one particular load of the folders; after a rebuild the same number could point at another folder. Names can repeat, since two different directories may both be called Camera, and marking by name would then mark both rows. The handler already reads the path from mFolderPathes to pass it on, so storing it costs one assignment in mLastOpenedPath. I compare it with the path of the folder being bound.

For the mark itself I prefer text over a bold typeface or a background colour. The rows are recycled, so any styling has to be undone explicitly on every unmarked row, and undoing it correctly means knowing what the layout originally set. The label, on the other hand, is written afresh on each bind, so a bullet prefix cannot linger on a recycled view. It also needs no new drawable or layout.

Setting the field does not repaint rows that are already on screen. If I only assigned it, the user could come back to a list that still shows the old labels until a row is scrolled away and bound again. So after starting the detail screen I call invalidateViews on the list, which makes it rebind its visible rows. That clears the bullet from the previously marked row as well as adding the new one. I choose this over a data-changed notification because the folder data has not changed, only how one row is drawn. The visible rows do go through their thumbnail code again, a small price paid once per tap.

Rebuilding the activity is the other case. An ordinary field is lost when the system destroys and recreates the screen, so the path goes into the saved state and is read back in onCreate before the load is requested. That order matters: if the helper happens to run its callback straight away, the value is already in place. In the callback, once the adapter constructor has refilled mFolderPathes, I look the path up and select its row. A folder that has since disappeared gives -1, and then the list simply stays where it is. On a first visit the path is null and the lookup is skipped altogether.

Take a folder named Camera with 12 photos at /sdcard/DCIM/Camera. At present its label is "Camera(12)" before and after it is opened. With the change it is "Camera(12)" until it is tapped and "• Camera(12)" afterwards. If the user then opens Screenshots with 3 photos, that row becomes "• Screenshots(3)" and Camera returns to "Camera(12)". If Screenshots is at index 7 and the activity is recreated, the lookup yields 7 and the list is positioned there, where today it gets a fresh adapter and no selection request at all.

The scanner's camera fragment starts this screen for a result, so the intent has to stay as it is. The extras, the forward-result flag and the start call are untouched, and the bullet is added only to the local label, never to the name passed to the detail screen. The comment describing the label does need to mention the bullet.

Tests should pin down that no row is marked at first, that exactly one is marked after a tap, that a second tap moves the mark, and that two folders sharing a name but not a path are told apart. A recreation test should check both the mark and the scroll position, including a saved path that no longer matches any folder.

@@ -47,6 +47,15 @@
     List<String> mFolderNames;
     List<String> mFolderPathes;
 
+    private static final String STATE_LAST_OPENED_PATH = "last_opened_path";
+    /** Put in front of the label of the folder opened most recently. */
+    private static final String LAST_OPENED_MARK = "\u2022 ";
+    /**
+     * Path of the folder opened most recently from this screen, or null before the first one. It
+     * is kept in the saved state, so the mark survives a rebuild of the activity.
+     */
+    String mLastOpenedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,14 @@
                 // activity's caller.
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 UilLocalAlbum.this.startActivity(intent);
+                mLastOpenedPath = mFolderPathes.get(position);
+                // Rebinds the visible rows, so the mark moves from the previous folder to this one.
+                mFolderListView.invalidateViews();
             }
         });
+        if (savedInstanceState != null) {
+            mLastOpenedPath = savedInstanceState.getString(STATE_LAST_OPENED_PATH);
+        }
         mLoadingProgress = (ImageView) findViewById(R.id.scanner_local_album_progress);
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.photo2pdf_rotate_loading);
         mLoadingProgress.startAnimation(rotate);
@@ -82,11 +97,24 @@
                         // The adapter is given the helper's own folder list, not a copy, so it
                         // sees whatever the helper later puts into that list.
                         mFolderListView.setAdapter(new FolderAdapter(UilLocalAlbum.this, UilLocalImageHelper.getmInstance().getFolders()));
+                        // Only a rebuilt activity has a path here; its folder may be gone by now.
+                        if (mLastOpenedPath != null) {
+                            int lastOpened = mFolderPathes.indexOf(mLastOpenedPath);
+                            if (lastOpened >= 0) {
+                                mFolderListView.setSelection(lastOpened);
+                            }
+                        }
                         mLoadingProgress.clearAnimation();
                         ((View) mLoadingProgress.getParent()).setVisibility(View.GONE);
                         mFolderListView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_PATH, mLastOpenedPath);
     }
 
     @Override
@@ -166,7 +194,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String label = mFolders.get(position).getName();
-            // The label is the folder name followed by its photo count, for example "Camera(12)".
+            // Compared by path, because two folders may share a name.
+            if (mLastOpenedPath != null && mLastOpenedPath.equals(mFolders.get(position).getPath())) {
+                label = LAST_OPENED_MARK + label;
+            }
+            // The label is the folder name followed by its photo count, for example "Camera(12)",
+            // with a bullet in front for the folder opened most recently.
             holder.textView.setText(label + "(" + mFolders.get(position).getPhotos().size() + ")");
             // Thumbnail loads only when the folder has photos; an empty folder keeps whatever
             // image the recycled view last showed.
